The satisfaction banner in the session summary comes back after it has been answered. Tapping yes or no hides it, but the next time the row is bound for the same session it is shown again, so one person can rate one session several times. Once a session has been answered with either button, its banner should stay hidden for as long as the app keeps that session object in memory, even if the row is built afresh, and further taps for it should send nothing. Sessions not yet answered must still be asked. Surviving an app restart is not needed.

The row decides whether to show itself from one thing only, the public feedback flag. In setFeedback the container rlFeedback becomes GONE when the flag is false and VISIBLE in every other case. The flag starts as true, and the field's own comment says that clicking a button leaves it true. So the answer is recorded nowhere the next refresh could look.

The click handlers make this easy to miss, because the banner does disappear when it is tapped. Each handler sets rlFeedback to GONE and then calls sendFeedback with "no" or "yes". That is a change to the view, not to any state. The next refreshData runs setFeedback, which overwrites the visibility and puts the question back.

Take a session A bound through setAdapter. The flag is true, so the banner is VISIBLE. The user taps yes, the container goes GONE and a valuation is sent. The summary list then binds the row again with A. The test for a non-null container and a false flag fails, the second branch runs, and the banner is VISIBLE once more. Another tap on yes sends a second valuation for a session that already has one. With the new condition the second bind finds A among the answered sessions, takes the first branch and leaves the banner GONE.

The most obvious repair is to set feedback to false inside the click handlers. I decide against it for two reasons. The flag is public and reads as a switch for whoever owns the row, so writing to it from inside would mix "this row may ask" with "this session has answered". It also belongs to the holder, and a holder can be bound to another session: after A is answered, binding the same holder to an unanswered session B would keep B's question hidden.

Keeping the answered session in an instance field would cure the second fault but not the whole problem. NewSessionSummaryAdapter gets its holders through getNewInstance and then calls setAdapter with its current session. A new holder for the same session would begin with an empty field and ask again. The memory therefore has to outlive any one holder, which is why I make it static and key it by session.

The next question is what the key should be. A session identifier would be the natural choice, but I have not confirmed which accessor SessionVO offers for one, or whether it is set for every session at this point. I also don't want to depend on its equals and hashCode: a hash built from fields that change while the session is in use would make a hash-based lookup lose the entry. Comparing references depends on neither, and setAdapter already receives the session object itself.

That choice has a limit I accept. If some other part of the app reloads the session as a new object, the banner will ask again for it, as it does today. The same goes for a restart of the process. Covering those cases would mean storing the answer somewhere durable, and that is a larger decision than this row should take.

A static collection of sessions must not keep them alive, since a session probably holds a fair amount of data. I store each one in a WeakReference inside a plain ArrayList. The lookup walks the whole list and removes every reference that has been cleared, so the list stays about as long as the number of answered sessions still in use. With so few entries a linear walk costs nothing worth measuring.

No locking is needed as far as I can tell. The list is read when the row is refreshed and read or written when a button is tapped, and both should happen on the main thread, where RecyclerView binds its rows and click listeners run. I say this in the comment on the field, so that nobody starts using it from a background thread without thinking about it.

Both buttons now go through one private method, answer, which first asks whether the session has already been answered and returns if so. That covers a second tap delivered before the hidden banner has left the screen, for instance yes and no pressed nearly together. Today each of those taps calls sendFeedback. With the check, only the first one counts. After it, the method remembers the session, hides the container and calls sendFeedback, so the banner still disappears before anything is sent.

I remember the answer before sending rather than after. The "no" path opens another activity, and coming back from it may well cause the summary to be bound again, so the state should already be settled by then. It does mean that somebody who taps no and leaves the feedback screen without writing anything is not asked again for that session. I think that is right, since they did answer the question the banner puts.

A null session needs a defined result as well. The lookup returns false for it, because a cleared reference is removed and never counted as a match, and rememberAnswer ignores it. A row bound without a session therefore behaves as it does now: the banner hides on tap and returns on the next refresh. Pretending that all rows without a session share one answer would be worse. The answer method also checks rlFeedback for null before hiding it, in line with setFeedback, where the old handlers used it unchecked.

The feedback flag keeps its meaning when it is false: the banner is hidden whatever the session. What changes is that true no longer guarantees a visible banner, because an answered session overrides it. Code that sets the flag to true in order to bring back an answered question would notice, so the comments on the flag, on setAdapter and at the top of the file have to say so. The constructor and the signature of setAdapter stay as they are, so the adapter needs no change.

A test should bind a holder to session A, tap yes, bind A again and expect GONE, then bind B on the same holder and expect VISIBLE. It should also build a second holder, bind it to A and expect GONE, which is the case an instance field would fail. A further case taps yes and then no on A without a refresh in between and expects a single answer to be sent. Since the list is static, each case should create its own session objects and not share them.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no satisfaction banner as a RecyclerView row and records the answer. setAdapter
  * stores the session and calls refreshData, which sets the centred prompt text and then
- * setFeedback; setFeedback shows or hides rlFeedback from the feedback flag and wires both
- * buttons. Either button hides the banner and calls sendFeedback. A "yes" sends a fixed valuation
+ * setFeedback; setFeedback shows or hides rlFeedback and wires both buttons. The banner is shown
+ * only while the feedback flag is true and the session has not been answered yet. Either button
+ * goes through answer, which remembers the session for every holder of this class, hides the
+ * banner and calls sendFeedback; later taps for that session are ignored. A "yes" sends a fixed
+ * valuation
  * through ExternUserBO and shows a thank-you dialog. A "no" starts the FeedbackActivity class
  * returned by MediktorApp, and both the dialog and that activity are opened on MediktorApp's
  * current activity.
@@ -19,6 +22,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 import com.zenrolia.mediktor.lib.business.ExternUserBO;
@@ -31,6 +39,13 @@
 
 public class FeedbackSummaryBannerViewHolder extends RecyclerView.ViewHolder  {
 
+    /**
+     * Sessions whose banner has been answered, compared by reference. It is static because a new
+     * holder can be created for a session that was answered on an earlier one, and the references
+     * are weak so that it keeps no session alive. Used from the main thread only.
+     */
+    private static final List<WeakReference<SessionVO>> answeredSessions = new ArrayList<WeakReference<SessionVO>>();
+
 
     public SessionVO currentSession;
     public TextView feedbackText;
@@ -40,8 +55,10 @@
     public RelativeLayout rlFeedback;
     public RecyclerView rvSummaryList;
     /**
-     * Read by setFeedback on every refresh, and false hides the banner. Clicking a button hides
-     * rlFeedback but leaves this flag true, so a later refreshData shows the banner again.
+     * Read by setFeedback on every refresh, and false hides the banner for any session. Clicking a
+     * button leaves this flag as it is: the answer is remembered per session in answeredSessions,
+     * so true does not bring back the banner of an answered session, and the same holder can still
+     * ask about another one.
      */
     public boolean feedback = true;
 
@@ -61,7 +78,9 @@
 
 
     /**
-     * Stores the session, then redraws the row through refreshData.
+     * Stores the session, then redraws the row through refreshData. The banner stays hidden if this
+     * session was already answered, on this holder or on another one. A null session is never
+     * remembered as answered.
      */
     public void setAdapter(SessionVO session) {
         currentSession = session;
@@ -72,6 +91,35 @@
         feedbackText.setText(Utils.getText("satisfaccion"));
         feedbackText.setGravity(Gravity.CENTER);
         setFeedback();
+    }
+
+    /**
+     * Tells whether the banner was already answered for this session object. References that have
+     * been cleared are dropped on the way, so the list does not grow with sessions no longer in
+     * use.
+     */
+    private static boolean isAnswered(SessionVO session) {
+        boolean answered = false;
+        Iterator<WeakReference<SessionVO>> iterator = answeredSessions.iterator();
+        while (iterator.hasNext()) {
+            SessionVO answeredSession = iterator.next().get();
+            if (answeredSession == null) {
+                iterator.remove();
+            } else if (answeredSession == session) {
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Marks the session as answered for every holder. Without a session there is nothing to
+     * remember.
+     */
+    private static void rememberAnswer(SessionVO session) {
+        if (session != null) {
+            answeredSessions.add(new WeakReference<SessionVO>(session));
+        }
     }
 
     private void openDialogFeedback()
@@ -89,8 +137,9 @@
     }
 
     private void setFeedback() {
-        // Chooses visibility from the feedback flag: GONE when false, VISIBLE otherwise.
-        if(rlFeedback != null && !feedback) {
+        // GONE when the feedback flag is false or this session already has an answer, VISIBLE
+        // otherwise.
+        if(rlFeedback != null && (!feedback || isAnswered(currentSession))) {
             rlFeedback.setVisibility(View.GONE);
         } else  if(rlFeedback != null) {
             rlFeedback.setVisibility(View.VISIBLE);
@@ -103,10 +152,7 @@
             btnFeedbackNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner is hidden before the answer is sent, so it disappears at once,
-                    // whichever path follows.
-                    rlFeedback.setVisibility(View.GONE);
-                    sendFeedback("no");
+                    answer("no");
                 }
             });
         }
@@ -116,11 +162,31 @@
             btnFeedbackYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rlFeedback.setVisibility(View.GONE);
-                    sendFeedback("yes");
+                    answer("yes");
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on either button. Only the first answer for a session is sent.
+     */
+    private void answer(String option) {
+        // A second tap can still arrive before the hidden banner has left the screen.
+        if (isAnswered(currentSession)) {
+            return;
+        }
+
+        // Remembered before sending, so a refresh caused by the dialog or the feedback activity
+        // already finds the session answered.
+        rememberAnswer(currentSession);
+
+        // The banner is hidden before the answer is sent, so it disappears at once, whichever path
+        // follows.
+        if (rlFeedback != null) {
+            rlFeedback.setVisibility(View.GONE);
+        }
+        sendFeedback(option);
     }
 
     private void sendFeedback(String option) {
